The test flow helper can only drive the happy path of a quiz. Submitting always answers Yes in the confirmation dialog, so no test can check that answering No closes the dialog, keeps the user on the same question and opens nothing. Answering a run of questions takes a hand-written loop with index arithmetic in every test, and nothing notices when a test answers more questions than the quiz has. I want the helper to cover declining the submit dialog, to answer a whole sequence of questions from a short readable description, and to fail clearly when a sequence overruns the quiz.

Today `Flow.submit` taps the Submit button (`R.id.midButton2`), takes the latest dialog, checks its message reads "Are you sure you want to exit?", clicks `BUTTON_POSITIVE`, idles the main looper and hands back the `AnswerPage` that `next` builds. The dialog lookup, the message check and the Yes click are tangled together in that one method. A test that wants the other branch of the dialog has to copy all of it and then work out for itself what "nothing happened" means.

The No branch matters because it is the user's escape hatch from an accidental submit. Its behaviour should be that the dialog goes away, the question index does not move and no new activity is launched. None of that is pinned down anywhere in this helper, and it would be easy for the activity to start `AnswerPage` on both buttons without any test noticing.

The second gap is answering. `answer` takes two booleans, `right` and `skip`, and handles one question. It is driven from loops such as `Flow.answer(question, right[i], i == 9)` in the practice tests, so the shape of the quiz is spread across a boolean array and a magic index. `answer` only moves on when `RightButton` is enabled, so on the last question it quietly stays put. If such a loop runs one step too far, the extra step answers the last question again instead of failing, and the test keeps passing on bad input.

I will first pull the dialog handling into a private `confirmDialog` helper. It taps Submit, reads the latest dialog, checks the message text exactly as today, and also asserts that the dialog is showing. `submit` then clicks the positive button on what it returns. Idling, `next` and the return value stay as they are, so every existing caller of `Flow.submit(question)` still gets its `AnswerPage`. The extra `assertTrue(dialog.isShowing())` only makes the check stricter, and it should already hold whenever the tap really opens the dialog.

Next to it goes a public `cancelSubmit`. It remembers `QuestionActivity.currentQIndex`, opens the dialog through `confirmDialog`, clicks `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing, that the index is unchanged, and that no activity was started. For that last check I add `assertNothingStarted(Activity)` beside `next`, because it is the counterpart of `next`. It reads `shadowOf(from).getNextStartedActivity()` and asserts null with a message. Keeping it public lets other tests use it after a Back tap or a disabled button. The dialog probably has a No button set through `setNegativeButton`, since the message is a yes-or-no question. That still has to be checked against the activity. If it has none, `cancelSubmit` is the test that will reveal it.

For answering, I factor the choice tap out of `answer` into a public `choose(question, choice)` that maps 1 to 4 onto `R.id.choice1` to `R.id.choice4`. `answer` keeps its exact behaviour. It still computes `right ? ans : ans % 4 + 1` and still moves on only when `RightButton` is enabled. For an answer of 4, a wrong pick gives 4 % 4 + 1 = 1, and for an answer of 2 it gives 3, the same as now.

On top of that comes `answerAll(question, pattern)`. It takes a string with one letter per question: R for right, W for wrong, S for skip. I prefer a string over another pair of boolean arrays because "RRWRS" shows at a glance what a test does, and the practice case above becomes nine Rs or Ws followed by an S, with no index arithmetic. Any other letter throws `IllegalArgumentException` naming the letter and the pattern, so a typo cannot silently turn into a skip.

The overrun check rests on the index. Before answering letter i, `answerAll` asserts that `QuestionActivity.currentQIndex` equals the index it started at plus i. This relies on `RightButton` probably being what advances `currentQIndex`, which is how `current()` and `answer` already treat it. Take a quiz of 10 questions starting at index 0 and a pattern of 10 letters. Letter 9 sees index 9, the `RightButton` there is disabled, and the loop ends. With 11 letters, letter 10 expects index 10 but finds 9, and the test fails with "Pattern runs past the last question". Under the present lines, the same eleventh step would re-answer question 9 and carry on. A pattern shorter than the quiz simply leaves the user on the next unanswered question, which is what a test that wants to stop midway needs. An empty pattern does nothing.

Tests should pin down several things. Declining the dialog leaves the user on the same question with nothing launched, and submitting afterwards still reaches `AnswerPage`. A pattern as long as the quiz followed by `submit` gives the same score as the hand-written loop. One letter too many fails. An unknown letter throws. The new imports are `assertFalse`, `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No existing name, signature or message changes.

@@ -1,6 +1,9 @@
 package uk.co.torsavio.bcdriverknowledgetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
         return activity;
     }
 
+    /** Checks that from has started no activity since the last one taken with next. */
+    public static void assertNothingStarted(Activity from) {
+        assertNull("Unexpected activity started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -63,26 +72,72 @@
         return LandingPage.questionArray[QuestionActivity.currentQIndex];
     }
 
+    /** Taps choice number 1 to 4 on the current question. */
+    public static void choose(QuestionActivity question, int choice) {
+        click(question, new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}[choice - 1]);
+    }
+
     /** Picks the right choice, a wrong one, or none (skip), then moves on when there is a next. */
     public static void answer(QuestionActivity question, boolean right, boolean skip) {
         if (!skip) {
             int ans = current().getAns();
-            int pick = right ? ans : ans % 4 + 1;
-            click(question, new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}[pick - 1]);
+            choose(question, right ? ans : ans % 4 + 1);
         }
         if (question.findViewById(R.id.RightButton).isEnabled()) {
             click(question, R.id.RightButton);
         }
     }
 
+    /**
+     * Answers one question per letter of pattern, starting at the current one:
+     * R right, W wrong, S skip. Fails if the pattern runs past the last question.
+     */
+    public static void answerAll(QuestionActivity question, String pattern) {
+        int start = QuestionActivity.currentQIndex;
+        for (int i = 0; i < pattern.length(); i++) {
+            assertEquals("Pattern runs past the last question", start + i, QuestionActivity.currentQIndex);
+            char mark = pattern.charAt(i);
+            switch (mark) {
+                case 'R':
+                    answer(question, true, false);
+                    break;
+                case 'W':
+                    answer(question, false, false);
+                    break;
+                case 'S':
+                    answer(question, false, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mark '" + mark + "' in " + pattern);
+            }
+        }
+    }
+
     /** Submit, then Yes in the confirmation dialog. */
     public static AnswerPage submit(QuestionActivity question) {
+        confirmDialog(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(question, AnswerPage.class);
+    }
+
+    /** Submit, then No in the confirmation dialog: the dialog closes and the same question stays open. */
+    public static void cancelSubmit(QuestionActivity question) {
+        int index = QuestionActivity.currentQIndex;
+        AlertDialog dialog = confirmDialog(question);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(index, QuestionActivity.currentQIndex);
+        assertNothingStarted(question);
+    }
+
+    /** Taps Submit and returns the confirmation dialog it shows. */
+    private static AlertDialog confirmDialog(QuestionActivity question) {
         click(question, R.id.midButton2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return next(question, AnswerPage.class);
+        return dialog;
     }
 
     public static String buttonText(Activity activity, int id) {
